The history item in the menu can show an outdated badge. The badge is read before the menu's lookups finish, so a change in the meantime is missing from the published menu. The menu should show the badge that is current when it is published, with history still first.

The build copies `viewModel.callCompanyBottomSheetModel` into `historyBadge` right after the lookups are declared, and puts that value into the history `MenuItemModel` before any other item. The tips, promo-code and drive-with-us items depend on the concurrent lookups, so the build probably suspends on them after the badge has been read. Anything that updates `callCompanyBottomSheetModel` during that wait is ignored, and the list that reaches `viewModel.menuItems` carries the old badge. `loadMenu()` creates a new `LoadMenuCoroutine` for each call, so the stale badge probably stays until the menu is loaded again.

The fix is to read the badge as late as possible. I build the history item directly before `viewModel.menuItems.clear()` and insert it at index 0, so that it still comes first. I could instead wait for all lookups before building the first item, but that adds a second waiting point next to the ones the dependent items probably have already. Patching the badge into the finished list would mean building the history item twice. Moving the one item that depends on timing leaves the others where they are.

Suppose the badge is A when the build starts and becomes B while a lookup is pending. The present lines publish a history item with badge A, because `historyBadge` was fixed at the start. The new lines read the property after the last item has been added and publish B. If the badge stays A throughout, both give the same history item in the same position. A change after publication still needs another load, which I leave as it is.

The icon, title and `CloseMenuAction(viewModel)` of the history item stay the same. The header comment says that items are appended in display order, which is no longer accurate for history, so its wording has to change too. A test should hold one lookup open, change `callCompanyBottomSheetModel`, release the lookup, and then check that the first published item is history with the new badge. A second check should confirm that the payments item follows it.

@@ -2,7 +2,7 @@
  * Builds the menu's item list and publishes it to the view model. Calling invoke first calls
  * fetchUserProfile(false), then starts the build in the view model's scope, so invoke returns
  * before the list exists. Inside, three concurrent lookups decide the visibility of the tips and
- * promo-code items and whether a drive-with-us item is added. Items are appended in a fixed
+ * promo-code items and whether a drive-with-us item is added. Items are placed in a fixed
  * display order. The finished list then replaces viewModel.menuItems and is copied into the state
  * flow.
  */
@@ -55,17 +55,6 @@
                         else -> throw UnexpectedStateException()
                     }
                 }
-                val historyBadge = viewModel.callCompanyBottomSheetModel
-                // The history item comes first. Its badge is whatever callCompanyBottomSheetModel
-                // holds when this line runs.
-                menuItems.add(
-                    MenuItemModel(
-                        iconId = R.drawable.ic_menu_history,
-                        titleId = R.string.menu_screen_button_history,
-                        badge = historyBadge,
-                        onClick = CloseMenuAction(viewModel)
-                    )
-                )
                 menuItems.add(
                     MenuItemModel(
                         iconId = R.drawable.ic_menu_payments,
@@ -140,6 +129,18 @@
                     )
                 )
 
+                // The history item is shown first but built last, after every lookup has finished,
+                // so its badge is the one callCompanyBottomSheetModel holds at publication.
+                menuItems.add(
+                    0,
+                    MenuItemModel(
+                        iconId = R.drawable.ic_menu_history,
+                        titleId = R.string.menu_screen_button_history,
+                        badge = viewModel.callCompanyBottomSheetModel,
+                        onClick = CloseMenuAction(viewModel)
+                    )
+                )
+
                 // Clearing before addAll makes menuItems mirror exactly this build rather than
                 // accumulate across loads.
                 viewModel.menuItems.clear()
